The number button in the drawer header can disagree with the session. After sign activation it may keep offering to install the service while the number is loading, or for good if the number comes back blank, and a tap then copies an empty number. Once a lookup fails, the button can stay hidden even when it should offer installation again. An activation that happens while the drawer is stopped goes unnoticed, and a trailing comma in the stored value produces an empty numbered line. The button and the menu should match the session whenever the drawer starts, and the button should stay hidden while a signed user's number is unknown.

The cif button in the header has three meaningful situations. Either there is a number to show, or the user is signed but the number is still unknown, or the user is not signed and should be offered R.string.install_service. The present code never expresses this as one decision. refreshViews handles part of it, showPhoneNumbers handles another part, and the two callbacks in fetchPhoneNumbers each handle a bit more. Some branches touch only the text or only the visibility, so what the user sees depends on which branches ran earlier.

The clearest case is activation while the drawer is on screen. Suppose isSignActivated() is false and getCif() is null, so refreshViews sets the text to R.string.install_service. Then the sign becomes active and the broadcast triggers another refresh. That refresh now takes the fetchPhoneNumbers branch, which does not touch the button at all. The user keeps seeing the install text until the answer arrives, and if rs.cif() is blank, onSuccess does nothing further and the text stays for a signed user.

A tap in that state makes it worse. The click listener reads the sign state at click time, finds it active, and passes UserSession.getCif() to copyToClipboard, although that value is null or blank. The label promises an installation, while the action tries to copy nothing.

The opposite problem sits in onFailure, which hides the button. Only showPhoneNumbers makes it visible again. If a later refresh on the same view finds the sign inactive and no CIF, it calls setText with the install text on a button that is still hidden, so an unsigned user loses the entry point from the header.

onFailure also ignores what the session holds by then. Two refreshes can each start a request before either has finished. If the first succeeds and shows the number, and the second fails, the failure hides a number that is already known. The failure handler should therefore look at the session again instead of assuming that nothing is there.

There is also a timing gap. refreshViews runs in onViewCreated and on broadcasts, but the receiver is registered only between onStart and onStop. LocalBroadcastManager matches a broadcast against the receivers registered at the moment of sending, and it keeps nothing for later. If activation happens while the fragment is stopped but its view survives, nobody refreshes when it starts again, and both the menu and the button stay as they were. The same applies to a CIF that is stored while canUpdateUi() is false: it waits for a refresh that may not come.

I want a single function that puts the button into one of the three states, setting text and visibility together, and I want every path to use it. renderCifButton does this: with numbers it delegates to showPhoneNumbers, for a signed user without numbers it hides the button, and otherwise it sets the install text and shows the button. Adding a show() in one branch and a hide() in another would cure the cases above one by one, but it would leave the decision scattered, which is the cause of the trouble.

Hiding the button while the number is unknown follows what the code already does on failure. I could show a loading text instead, but that needs a new string and a new visual state, and fetchPhoneNumbers deliberately runs without a loading indicator. In refreshViews the rendering comes before the request, so the result is rendered last even if a callback were to run synchronously.

For the lifecycle gap I move the refresh from onViewCreated to onStart. A newly created view always passes through onStart before it is shown, so the first fill still happens, and a restarted fragment now gets one as well. Keeping both calls would send two CIF requests for a signed user without a known number each time a view is created. In onStart the receiver is registered first and the session is read afterwards, so no activation can fall between the two steps.

The cost is that a signed user whose CIF is still missing triggers a request on every start, not only on view creation or a broadcast. I accept that, because it doubles as a retry after a failed lookup. Once a number is stored, a start sends no CIF request. Overlapping requests remain possible, but their callbacks now end in the same session-based rendering, so a late failure can no longer hide a known number.

The question of whether there is a number also needs a better answer than isNotBlank() on the whole string. Take the CIF "111,". Today it contains a comma, so split gives "111" and an empty string, and the formatted text is "\n1) 111\n2) " in R.string.numbers. With cifNumbers() the empty entry is dropped, one entry remains, and R.string.number receives "111". For "111,222" the result is still "\n1) 111\n2) 222". A value of just "," counts as no number, so a signed user gets a fresh lookup instead of two empty lines.

I do not trim the entries, because spacing inside a real entry is a separate question and its text should stay as it is today. The clipboard also still receives the stored value from UserSession.getCif() and not the filtered list, since its format may matter to whoever pastes it. In the click listener, a signed user without numbers now gets a refresh instead of an empty copy. That can only matter in the short window where the sign is active but the broadcast has not been delivered yet, because afterwards the button is hidden.

Running the signed case through the new code: the sign is active and getCif() is null, so the refresh hides the button and starts fetchCif. If the answer is "111", onSuccess stores it, and renderCifButton shows the button with "111". If the answer is blank, or the request fails with nothing stored, the button stays hidden. If the sign is inactive at a later refresh and there is still no CIF, the install text is set and the button becomes visible again, whatever happened before. An unsigned user with a stored CIF still sees the number, as today.

Tests should drive the fragment with a fake UserService and check text and visibility together for each of the three states. The transitions matter most: unsigned to signed with a pending request, failure followed by an unsigned refresh, and a success followed by a late failure. One test should stop the fragment, change the session, start it again, and expect the menu and button to match without any broadcast. The strings "111", "111,", "111,222" and "," pin down the numbering, and a signed first start without a CIF should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Runs the side drawer: a menu list gated by sign activation and feature flags, and a header
  * showing the user's number(s), name, avatar and edit icon. refreshViews reads UserSession and
- * AppContext to fill the adapter and header. It runs once in onViewCreated and again on each local
- * "SIGN_ACTIVATED" broadcast received between onStart and onStop. Menu taps go through
+ * AppContext to fill the adapter and header. It runs on every onStart, so changes made while the
+ * fragment was stopped show up, and again on each local "SIGN_ACTIVATED" broadcast received
+ * between onStart and onStop. renderCifButton decides which state the header's cif button is in,
+ * from the sign state and the stored CIF. Menu taps go through
  * onItemSelected, which navigates, starts a UserService request, or opens the lock dialog, and
  * then closes RootActivity's drawer. Request results come back through ResultCallback objects,
  * most of which check canUpdateUi before touching views.
@@ -82,7 +84,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only inflates here; the adapter and header are wired in onViewCreated.
+        // Only inflates here; onViewCreated attaches the adapter and onStart fills the views.
         return inflater.inflate(R.layout.fragment_siden, container, false)
     }
 
@@ -91,11 +93,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter is attached before refreshViews gives it items, so the first list appears
-        // without a second attach.
+        // Only the adapter is attached here. onStart follows for every new view and calls
+        // refreshViews, which gives the adapter its items and fills the header.
         requireView().findViewById<RecyclerView>(R.id.rcDrawer)
             .setAdapter(drawerAdapter)
-        refreshViews()
     }
 
     /**
@@ -221,30 +222,53 @@
     }
 
     /**
-     * Does nothing when getCif() is null; otherwise it makes the cif button visible before setting
-     * its text.
+     * The entries of the comma-separated CIF, without blank ones. The list is empty when the CIF is
+     * null, blank or made of commas only.
+     */
+    private fun cifNumbers(): List<String> {
+        return UserSession.getCif().orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Sets text and visibility of the cif button together, so that no earlier state shows through.
+     * Known numbers are always shown. Without any, the button is hidden for signed users and
+     * offers R.string.install_service to everyone else.
+     */
+    private fun renderCifButton() {
+        val button = requireView().findViewById<MaterialButton>(R.id.cif)
+        if (cifNumbers().isNotEmpty()) {
+            showPhoneNumbers()
+        } else if (UserSession.isSignActivated()) {
+            button.hide()
+        } else {
+            button.setText(R.string.install_service)
+            button.show()
+        }
+    }
+
+    /**
+     * Does nothing when the CIF holds no number; otherwise it makes the cif button visible before
+     * setting its text.
      */
     fun showPhoneNumbers() {
-        UserSession.getCif()
-            ?.let {
-                requireView().findViewById<MaterialButton>(R.id.cif)
-                    .show()
-                // Example: "111,222" becomes "\n1) 111\n2) 222" and is formatted into
-                // R.string.numbers, while a lone "111" goes into R.string.number unchanged.
-                if (it.contains(",")) {
-                    // One numbered line per comma-separated entry
-                    val string = it.split(",").withIndex()
-                        .fold(StringBuilder()) { sb, (index, str) ->
-                            sb.append("\n${index + 1}) $str")
-                        }
-                        .toString()
-                    requireView().findViewById<MaterialButton>(R.id.cif)
-                        .setFormattedText(R.string.numbers, string)
-                } else {
-                    requireView().findViewById<MaterialButton>(R.id.cif)
-                        .setFormattedText(R.string.number, it)
+        val numbers = cifNumbers()
+        if (numbers.isEmpty()) return
+        val button = requireView().findViewById<MaterialButton>(R.id.cif)
+        button.show()
+        // Example: "111,222" becomes "\n1) 111\n2) 222" and is formatted into R.string.numbers,
+        // while a lone "111", or "111," with nothing after the comma, puts "111" into
+        // R.string.number.
+        if (numbers.size > 1) {
+            // One numbered line per entry
+            val string = numbers.withIndex()
+                .fold(StringBuilder()) { sb, (index, str) ->
+                    sb.append("\n${index + 1}) $str")
                 }
-            }
+                .toString()
+            button.setFormattedText(R.string.numbers, string)
+        } else {
+            button.setFormattedText(R.string.number, numbers.first())
+        }
     }
 
     /**
@@ -301,10 +325,14 @@
         requireView().findViewById<MaterialButton>(R.id.cif)
             .setOnClickListener {
                 // Sign state is read when the button is clicked, not when the listener is set.
-                // Signed users copy the CIF to the clipboard; others get a local sign broadcast
-                // and the drawer closes.
+                // Signed users copy the CIF to the clipboard, or get a refresh if there is no
+                // number to copy yet; others get a local sign broadcast and the drawer closes.
                 if (UserSession.isSignActivated() == true) {
-                    AppUtils.copyToClipboard(context, UserSession.getCif(), R.string.call)
+                    if (cifNumbers().isEmpty()) {
+                        refreshViews()
+                    } else {
+                        AppUtils.copyToClipboard(context, UserSession.getCif(), R.string.call)
+                    }
                 } else {
                     context?.let {
                         BroadcastHub.getInstance(it).sendBroadcast(MainFragment.createSignIntent())
@@ -314,27 +342,11 @@
             }
 
 
-        // A non-blank CIF is shown from the session. A null CIF and a blank CIF are handled alike:
-        // if sign is active it is fetched from the server, otherwise the button reads
-        // R.string.install_service.
-        UserSession.getCif()?.let {
-            if (it.isNotBlank()) {
-                showPhoneNumbers()
-            } else {
-                if (UserSession.isSignActivated()) {
-                    fetchPhoneNumbers()
-                } else {
-                    requireView().findViewById<MaterialButton>(R.id.cif)
-                        .setText(R.string.install_service)
-                }
-            }
-        } ?: run {
-            if (UserSession.isSignActivated()) {
-                fetchPhoneNumbers()
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.cif)
-                    .setText(R.string.install_service)
-            }
+        // The button is rendered from the session first. If sign is active and no number is known,
+        // the CIF is then fetched from the server, and the result renders the button again.
+        renderCifButton()
+        if (UserSession.isSignActivated() && cifNumbers().isEmpty()) {
+            fetchPhoneNumbers()
         }
 
         // The header shows getDisplayName() unless both getFirstName() and getLastName() are null
@@ -389,8 +401,8 @@
     }
 
     /**
-     * Unlike inviteFriends and openPichak, this runs without a loading indicator. Success with a
-     * blank CIF leaves the button as it was.
+     * Unlike inviteFriends and openPichak, this runs without a loading indicator. Success and
+     * failure both end in renderCifButton, so the button follows the session in either case.
      */
     fun fetchPhoneNumbers() {
         viewModel.fetchCif(object : ResultCallback<CifResult> {
@@ -399,18 +411,14 @@
                 // refreshViews even when the view is gone.
                 UserSession.setCif(rs.cif())
                 if (!canUpdateUi()) return
-                UserSession.getCif()?.let {
-                    if (it.isNotBlank()) {
-                        showPhoneNumbers()
-                    }
-                }
+                renderCifButton()
             }
 
             override fun onFailure(e: ApiError) {
                 if (!canUpdateUi()) return
-                // On failure the cif button is hidden rather than left showing the install text.
-                requireView().findViewById<MaterialButton>(R.id.cif)
-                    .hide()
+                // Another request may have stored a CIF in the meantime, so a failure must not
+                // hide the button without looking at the session.
+                renderCifButton()
             }
         })
     }
@@ -421,6 +429,9 @@
         // registered twice for one start.
         BroadcastHub.getInstance(requireContext())
             .registerReceiver(signActivatedReceiver, IntentFilter("SIGN_ACTIVATED"))
+        // A broadcast sent while the fragment was stopped is lost, so the views are filled from
+        // the session at every start. Registering first leaves no gap between the two.
+        refreshViews()
     }
 
     override fun onStop() {
